Each finished download has to be recorded in the non-current cache file with its own service request. Every request loads the map, changes one entry, rewrites the whole file and broadcasts separately. When several downloads finish together, the same file is rewritten once per entry.

The updater should also accept a batch: a list of keys with their downloaded paths, all recorded in one save. Single-key requests must keep working exactly as they do now. A batch whose keys and paths do not pair up should be reported as an error, and nothing should be saved.

Today onHandleIntent reads exactly one key from EXTRA_KEY and one path from EXTRA_PATH. It then gets the map, either from AudioCacheService.getMap or by reading the file, or starts a fresh AudioCacheMap. It marks that single entry available, sets its path and sets its state to DOWNLOADED, then writes the whole map back with AudioCacheSaver.write. Finally it broadcasts SAVED or ERROR with the request's extras attached. The unit of work is a whole-file load and save, but the unit of input is one entry. A caller with several completed downloads must start the service once per entry, and each pass rereads and rewrites the same file.

I want a request to carry several entries. I'll add two array extras next to the existing ones: EXTRA_KEYS and EXTRA_PATHS, both string arrays, where the path at index i belongs to the key at index i. The existing constants keep their names and values, so current senders need no changes. The array extras only take effect when EXTRA_KEYS is present on the intent.

To keep one code path, a small private helper turns a request into an array. If the request has EXTRA_KEYS, the helper returns the named array extra. Otherwise it wraps the single string extra in a one-element array. Both keys and paths go through it, and the body of the try loops over the pairs, applying the same three setter calls as today. The alternative would be a separate branch for batch requests, or a second service action. Either would duplicate the load, save and broadcast logic, which is the part that should run only once. Deciding the mode on EXTRA_KEYS alone also avoids an odd mix in which a batch of keys silently pairs with a single EXTRA_PATH.

In batch mode the two arrays can disagree. EXTRA_PATHS may be missing, so getStringArrayExtra gives null, or it may have a different length. A mis-set EXTRA_KEYS of the wrong type also yields null. I treat all of these as a failed request. The check runs first inside the try and throws an IOException, so it reaches the existing catch and broadcasts ERROR without touching the map or the file. That reuses the current error channel instead of adding a third broadcast that receivers would have to learn. An empty batch with two empty arrays passes the check, records nothing and still writes the map, then reports SAVED. That is harmless and consistent with the loop.

For an example, take a request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3". Today, entry "a" becomes available at "/x/a.mp3", DOWNLOADED, the file is saved and SAVED is sent. Under the new lines, keys is ["a"] and paths is ["/x/a.mp3"], the loop runs once with the same calls, and the outcome is identical. Now take EXTRA_KEYS ["a", "b"] and EXTRA_PATHS ["/x/a.mp3", "/x/b.mp3"]. Both entries are updated in one map and written with one save, and one SAVED broadcast follows. With EXTRA_KEYS ["a", "b"] and EXTRA_PATHS ["/x/a.mp3"], the length check fails and ERROR is sent with nothing written.

The broadcast still uses putExtras(request), so receivers of a batch result get the key and path arrays back and can tell which entries were recorded. The class comment now describes single or batched entries and the mismatch case.

A test should cover four cases. A single-key request leaves the same map state as before. A two-entry batch marks both entries available with their own paths and DOWNLOADED. A batch with mismatched lengths produces ERROR and leaves an existing file unchanged. A batch with EXTRA_KEYS but no EXTRA_PATHS also produces ERROR.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: the entry becomes
- * available at the downloaded path, in state DOWNLOADED, and the file is saved. Tells SAVED or
- * ERROR with all of the request's extras. Runs in the foreground while it works.
+ * Records finished downloads in a cache file that is not the current one: each entry becomes
+ * available at its downloaded path, in state DOWNLOADED, and the file is saved once. A request
+ * names either one entry (KEY and PATH) or a batch (KEYS and PATHS, paired by index); a batch
+ * whose keys and paths do not pair up is an error and nothing is saved. Tells SAVED or ERROR
+ * with all of the request's extras. Runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -21,6 +23,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.vellano.g.ade.offline.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.vellano.g.ade.offline.extra.KEY";
     static final String EXTRA_PATH = "com.vellano.g.ade.offline.extra.PATH";
+    static final String EXTRA_KEYS = "com.vellano.g.ade.offline.extra.KEYS";
+    static final String EXTRA_PATHS = "com.vellano.g.ade.offline.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,17 +39,23 @@
     @Override
     protected void onHandleIntent(Intent request) {
         final String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = request.getStringExtra(EXTRA_KEY);
+        final String[] keys = extras(request, EXTRA_KEYS, EXTRA_KEY);
+        final String[] paths = extras(request, EXTRA_PATHS, EXTRA_PATH);
         String action;
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("Keys and paths do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
                 map = getFileStreamPath(filename).exists()
                         ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
             }
-            map.setAvailable(key, true);
-            map.setPath(key, request.getStringExtra(EXTRA_PATH));
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setAvailable(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             action = BROADCAST_SAVED;
         } catch (IOException | JSONException e) {
@@ -56,4 +66,15 @@
         result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Gives the batch array extra if the request is a batch (has KEYS), otherwise the single
+     * extra wrapped in a one-element array. May give null for a malformed batch.
+     */
+    private static String[] extras(Intent request, String arrayName, String singleName) {
+        if (request.hasExtra(EXTRA_KEYS)) {
+            return request.getStringArrayExtra(arrayName);
+        }
+        return new String[] {request.getStringExtra(singleName)};
+    }
 }
